In the news section of the all-results search page, a change to the news list or the search input makes every existing cell set all its attributes again, including ones that cannot have changed. Limit each update to the attributes that depend on the changed value, and keep the rendered result the same.

Each SearchNewsCell sets six things in one attr block. Four of them are fixed for the life of the cell: alignSelfStretch, newsItem, accessibility and debugName. The other two read the parent: showBottomDivider reads ctx.attr.newsList.size, and input reads ctx.attr.input. Kuikly tracks the observable values read in an attr block and runs the whole block again when one of them changes. newsList and input are probably observable attributes, since the view is meant to follow them. One read of the list size therefore ties all six statements to every list change, in every cell. The header has the same problem on a small scale, because its constant title shares a block with showTopDivider.

I split the attributes by what they depend on. The fixed ones go in one block, the divider in a second and the input in a third, and the header title is separated from its divider flag. A view accepts several attr blocks, and each one tracks its own reads. Computing the last index once outside the cell would look cheaper, but an existing cell could then keep an outdated divider after the list grows. The size has to stay a tracked read inside an attr block.

Take a list that grows from 3 items to 5 while the first three cells stay in place. At present each of those cells runs six statements again, 18 in total. With separate blocks each runs only the showBottomDivider assignment, 3 in total. The values do not change: index 1 still gets true, and index 2 goes from false (2 != 2) to true (2 != 4). When only the input changes, each cell runs just the input assignment.

The order of newsItem, showBottomDivider and input stays as it is, while accessibility and debugName now come before the last two. Those two only label the cell, so that should not matter. The code that mounts this view from the search modules needs no change. A test should pin down the dividers before and after the list grows, and check that a new input still reaches existing cells.

@@ -38,6 +38,9 @@
                 SearchResultModuleHeader {
                     attr {
                         title = "资讯"
+                    }
+                    // Kept apart from the constant title, so a divider change sets only the divider.
+                    attr {
                         showTopDivider = ctx.attr.showTopDivider
                     }
                 }
@@ -47,12 +50,18 @@
                         attr {
                             alignSelfStretch()
                             newsItem = item
+                            accessibility("newsTitle")
+                            debugName("newsTitle")
+                        }
+                        // An attr block reruns as a whole when a value it reads changes, so the
+                        // list size and the input are each read in a block of their own.
+                        attr {
                             // Every cell except the last gets a divider; with 3 items, indices 0
                             // and 1 show one and index 2 does not.
                             showBottomDivider = (index != ctx.attr.newsList.size - 1)
+                        }
+                        attr {
                             input = ctx.attr.input
-                            accessibility("newsTitle")
-                            debugName("newsTitle")
                         }
                         event {
                             click {
